Selecting the ADXL device on a configuration packet is clumsier than setting its command or status. The constructor takes a destination and a command but no device, and the packet has no device accessors of its own. A caller must build the packet and then reach into its payload to pick a device. Nothing offers a clear way to go back to the default device, which is REF today. I would like three things: choose the device when building the packet, read and change it through the packet as with command and status, and restore the default device without restating which device that is.

The packet carries three things in its payload: a command, a status and an `ADXLDevice` selector held in an `Enums` field called `deviceID`. The no-argument constructor registers those three field objects in `payloadConfiguration` under "Command", "Status" and "DeviceID". The two-argument constructor first runs the no-argument one and then sets the header destination and the payload command. The packet overrides `getCommand`, `setCommand`, `getStatus` and `setStatus` so they forward to the payload. A caller can therefore work with command and status on the packet without touching `payload`.

The device gets none of that convenience. The only way to choose one is `payload.setDeviceID(...)` after construction, and the only way to read it is `payload.getDeviceID()`. In the program that is how a round trip is done: the caller builds `new ADXLConfigPacket(Application.ADXL, CMD)`, then calls `config.payload.setDeviceID(ADXLDevice.ADXL362)`, and reads the result through `.payload.getDeviceID()`. The device is as much a part of what this packet is for as the command is, so this asymmetry is the real gap. The default, `ADXLDevice.REF`, is also written inline in the field initializer. A caller who wants to go back to it has to know and repeat that literal.

I want three additions that all rest on this one selector. First, a three-argument constructor taking destination, command and device. Second, packet-level `getDeviceID`, `setDeviceID` and `resetDeviceID` that forward to the payload, the way the command and status accessors do. Third, a named default in the payload, `DEFAULT_DEVICE_ID`, set to `ADXLDevice.REF`. The field initializer uses it, and so does a new payload `resetDeviceID()`.

For the constructor I chain to the two-argument one with `this(destination, command)` and then call `payload.setDeviceID(deviceID)`. I could instead make the two-argument constructor delegate to the three-argument one and pass `ADXLDevice.REF`. That would reorder existing behaviour for no gain, and its comment about running the no-argument constructor first would need rewording. Chaining the other way leaves the existing constructor exactly as it is. The new one inherits the same guarantee: `payloadConfiguration` is filled before anything is set.

It matters that `setDeviceID` changes the value inside the existing `Enums` object rather than replacing the field. The field comment already says so, and that is why the object registered under "DeviceID" keeps holding the device. Because the new constructor and the new reset both go through `setDeviceID`, they keep that property automatically. I do not create a new `Enums` anywhere. Swapping the field would leave `payloadConfiguration` pointing at a stale object, and the device would silently not be what the packet carries.

For the packet accessors I do not mark them `@Override`. The command and status methods override the base `Packet`, but a device selector is specific to this packet, and the base class probably has no such method. Plain public methods named like the payload's own keep the call sites symmetric: `config.getDeviceID()` and `config.payload.getDeviceID()` return the same value, just as `getCommand` does on both levels.

The named default is public and static final on the payload class. The field initializer changes from the literal `ADXLDevice.REF` to `DEFAULT_DEVICE_ID`, which holds the same value, so a fresh payload still starts with REF. `resetDeviceID()` simply calls `setDeviceID(DEFAULT_DEVICE_ID)`. If someone later changes the default, the initializer and the reset stay in agreement without either needing a separate edit. The packet's `resetDeviceID()` forwards to the payload one.

Here is an example. Today `new ADXLConfigPacket(Application.ADXL, cmd)` gives a packet whose `payload.getDeviceID()` is REF, and payload `toString` shows `deviceID=REF`. Getting ADXL362 takes a second statement on the payload. With the new constructor, `new ADXLConfigPacket(Application.ADXL, cmd, ADXLDevice.ADXL362)` gives a packet where `getDeviceID()` on the packet and `payload.getDeviceID()` both return ADXL362. `toString` then reads `..., Payload: {command=..., status=..., deviceID=ADXL362}`, because the payload's `toString` builds its text from the getters. Calling `resetDeviceID()` on that packet brings both reads back to REF, and `toString` shows `deviceID=REF` again.

Existing callers see no difference. The no-argument and two-argument constructors, the payload getter and setter, and both `toString` methods keep their bodies. The round trip that builds a packet, sets ADXL362 on the payload and reads it back after decoding with `ADXLConfigPacket::new` still compiles and still yields ADXL362. Decoding goes through the no-argument constructor, so a decoded packet also offers the new packet-level getter, and that getter reflects whatever was read into the registered field. The wire layout is untouched: the same three keys, and the same two-byte `Enums` for the device.

The selector null case needs no new code. The new methods pass their argument straight to the existing `setDeviceID` and add no checks, so a null device behaves exactly as it would today through the payload setter. Adding a guard here would be a separate concern, and I would rather not change behaviour the task does not ask about.

Some comments have to follow the change. The file header says only the command and status accessors read and write the payload; it should now also mention the device accessors and the constructor that takes a device. The comment in `getCommand` says command and status live only in the payload and that each of "these overrides" forwards to it. Once the device accessors exist, that comment should cover the device too, and it should not call the new methods overrides. The comment on the `deviceID` field mentions REF and only `setDeviceID`; it should name the default constant and include `resetDeviceID` among the things that change the value in place.

A test should pin down four things. The three-argument constructor should yield the given device through both the packet and the payload getters. `setDeviceID` on the packet should be visible through `payload.getDeviceID()`, and the reverse should hold too. `resetDeviceID` should return REF after another device was chosen. Finally, a packet built with the three-argument constructor and ADXL362 should survive the same encode and decode round trip with ADXL362 intact. That last check proves the device still lands in the object registered under "DeviceID", and it would fail if the field were ever replaced instead of updated.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a packet that carries a command, a status and one ADXLDevice selector. The
  * no-argument constructor registers the payload's command, status and device field objects under
- * names in payloadConfiguration. The packet's command and status accessors read and write the
- * payload, so reading through the packet or through its payload gives the same value.
+ * names in payloadConfiguration. The device can be chosen when the packet is built. The packet's
+ * command, status and device accessors read and write the payload, so reading through the packet
+ * or through its payload gives the same value.
  */
 package com.solviria.study_watch_sdk.core.packets.adxl;
 
@@ -49,9 +50,25 @@
         payload.setCommand(command);
     }
 
+    /**
+     * Create packet for a specific device.
+     *
+     * @param destination Payload destination.
+     * @param command Payload command.
+     * @param deviceID Payload deviceID.
+     */
+    public ADXLConfigPacket(Application destination, Command command, ADXLDevice deviceID) {
+        // Builds the packet as the two-argument constructor does, then selects the device in the
+        // same Enums object that payloadConfiguration already holds.
+        this(destination, command);
+
+        payload.setDeviceID(deviceID);
+    }
+
     @Override
     public Command getCommand() {
-        // Command and status live only in the payload; each of these overrides forwards to it.
+        // Command, status and device live only in the payload; each of these accessors forwards
+        // to it.
         return payload.getCommand();
     }
 
@@ -70,6 +87,31 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Get deviceID.
+     *
+     * @return Payload deviceID.
+     */
+    public ADXLDevice getDeviceID() {
+        return payload.getDeviceID();
+    }
+
+    /**
+     * Set deviceID.
+     *
+     * @param deviceID New payload deviceID.
+     */
+    public void setDeviceID(ADXLDevice deviceID) {
+        payload.setDeviceID(deviceID);
+    }
+
+    /**
+     * Select the default device again.
+     */
+    public void resetDeviceID() {
+        payload.resetDeviceID();
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -80,11 +122,16 @@
      */
     public static class Payload extends Packet.Payload {
         /**
-         * Starts as ADXLDevice.REF; setDeviceID changes the value inside this same object rather
-         * than replacing the field, so the object registered by the constructor stays the one that
-         * holds the device.
+         * Device selected when none is given.
          */
-        Enums deviceID = new Enums(2, ADXLDevice.REF);
+        public static final ADXLDevice DEFAULT_DEVICE_ID = ADXLDevice.REF;
+
+        /**
+         * Starts as DEFAULT_DEVICE_ID; setDeviceID and resetDeviceID change the value inside this
+         * same object rather than replacing the field, so the object registered by the constructor
+         * stays the one that holds the device.
+         */
+        Enums deviceID = new Enums(2, DEFAULT_DEVICE_ID);
 
         /**
          * Get deviceID.
@@ -106,6 +153,13 @@
             this.deviceID.setValue(deviceID);
         }
 
+        /**
+         * Select DEFAULT_DEVICE_ID again.
+         */
+        public void resetDeviceID() {
+            setDeviceID(DEFAULT_DEVICE_ID);
+        }
+
         @Override
         public String toString() {
             // Builds the text from the getters, so it shows the current command, status and
